The team friends screen shows a label naming the active sort order, but that text changes only when someone picks a different order in the popup. The chosen order outlives a configuration change while the label does not. After a rotation the list can be sorted by recent while the label has fallen back to whatever the layout starts with. The label should name the order in use whenever the screen is created, including the first time it opens, as well as after each choice. Popup entries, their order and all wording should stay as they are, so users can trust what they read.

The sort order has two representations on this screen. One is `sortType` on the view model, which decides what the popup preselects. The other is the text in `emptyText`, which tells the user which order is active. The popup's click handler writes both together, and the existing comment there says outright that the label only changes in that spot. Nothing in the creation steps around the view model lookup writes the label.

That matters because the two values have different lifetimes. The view model comes from `ViewModelProvider(this)`, and the comment beside it says that the sort type outlives configuration changes. The views do not: a recreated activity inflates its layout again, and a text view does not normally keep text set from code. So the order carries over and the label starts from whatever the layout gives it.

Take a user who picks 最近. Under the present lines `sortType` becomes `RECENT`, `emptyText` becomes "排序：最近" and `fetchData(false)` runs. The device then rotates. The view model still holds `RECENT`, yet no line puts "排序：最近" back. If the layout's own text is "排序：在线", which is probable but still has to be checked, the screen names the wrong order. With the new lines, creation looks up `RECENT`, gets 最近 and writes "排序：最近".

It is also awkward to correct from the popup. Suppose the label wrongly says online while `sortType` is `RECENT`. Tapping 最近 again does nothing except dismiss the window, because the handler acts only when the pick differs from the stored order. The user would have to switch to 在线 and back, with two reloads, just to get the text right. I want the label to be correct without any tap.

The smallest remedy would be an `if` in `onCreate` that sets the label for `RECENT`. I don't like that, because the names are already spelled out twice: once as popup entries and once inside the full label strings in the handler. A third copy would make it easier for the menu and the label to drift apart. Instead I keep one table, `SORT_NAMES`, from sort type to display name, and a prefix constant for "排序：".

With that table in place, the popup can build its entries by walking it. `mapOf` keeps insertion order, so 在线 still comes first and 最近 second, and each entry id is still the enum value's `toString()`. That last point is important because the preselection passes `host.mViewModel.sortType.toString()` to the window, and the ids have to keep matching it.

The handler has two branches that differ only in the enum value and the text. I replace them with a lookup that finds the sort type whose string equals `data.itemId`. The rest keeps its sequence: store the new order, refresh the label, call `fetchData(false)`, then dismiss. Picking 在线 while `RECENT` is active still gives "排序：在线" and one fetch. Picking the order already in use still only closes the popup, and so does an id that matches nothing.

Writing the label becomes a private method, `updateSortLabel`, which takes its input from the view model alone. Both callers therefore state the same fact from the same source, and neither can pass in a name that disagrees with the stored order. I considered binding the text to the view model in the layout, which would be another route, but it would need `sortType` to be observable and the layout to change, and both reach beyond what this problem needs.

The call in `onCreate` has to come after the binding and the view model are both assigned, since the method reads one and writes the other. Right after `initPopup()` satisfies that. On a first opening the label is now written from the view model's starting order as well. If that order is `ONLINE`, the text is "排序：在线". This is a small visible difference only if the layout starts with some other text, and in that case the new text is the accurate one.

There is one case the table does not cover: a sort type that the popup does not offer. If the view model ever starts with such a value, there is no name to show, and inventing one would be misleading. `updateSortLabel` returns early there and leaves the text as the layout has it, which is what happens at creation today. The next real pick then writes a proper label.

Two comments would become false or incomplete. The remark that the label only changes in the click handler goes away with the lines it describes, and the explanation of what `emptyText` shows moves to the new method. The overview at the top should say that the label follows the stored order at creation too. I also extend the note about the view model's scope, since the difference in lifetimes is the whole reason for the extra call. The popup's wording and the sort values stay the same.

The existing page tests build this activity through Robolectric with its class and an intent, and nothing about that use has to change. A useful new test sets `mViewModel.sortType` to `RECENT`, recreates the activity and expects `emptyText` to read "排序：最近". A second one should open the screen with `ONLINE` stored and expect "排序：在线". It would also be worth pinning that a pick of the other order updates the label and fetches once, while a repeated pick fetches nothing.

@@ -3,7 +3,9 @@
  * recent sort order. The activity wires a TeamFriendsBinding to a TeamFriendsViewModel, which owns
  * the sort type, the blank view and the loading done by fetchData. The list adapter reads from the
  * same view model. Tapping the bottom bar opens the sort popup, and a changed choice is stored in
- * the view model before the list is fetched again.
+ * the view model and named in the sort label before the list is fetched again. The label is also
+ * written when the screen is created, so it still names the stored order after a configuration
+ * change.
  */
 package com.tencent.gamecommunity.teams.activity
 
@@ -28,7 +30,18 @@
     companion object {
         const val TAG = "TeamFriendsActivity"
 
-        // Shows the sort menu; picking a different sort order reloads the list.
+        // Goes before the sort name in the sort label, as in "排序：在线".
+        private const val SORT_LABEL_PREFIX = "排序："
+
+        // Every sort order the user can pick, with its name on screen. The popup lists them in
+        // this order, and the sort label uses the same names.
+        private val SORT_NAMES = mapOf(
+            GetTeamFriendListReqSortType.ONLINE to "在线",
+            GetTeamFriendListReqSortType.RECENT to "最近"
+        )
+
+        // Shows the sort menu; picking a different sort order updates the sort label and reloads
+        // the list.
         private fun showSortPopup(activity: TeamFriendsActivity, view: View) {
             // The popup reaches into the host's public mViewModel and mBinding, so it can only be
             // shown after onCreate has set both.
@@ -37,25 +50,21 @@
                 val items = mutableListOf<SelectPopupWindow.ItemData>()
                 // Item ids are the enum names as strings, so the click handler and the
                 // preselection compare strings, not enum values.
-                items.add(SelectPopupWindow.ItemData(GetTeamFriendListReqSortType.ONLINE.toString(), "在线"))
-                items.add(SelectPopupWindow.ItemData(GetTeamFriendListReqSortType.RECENT.toString(), "最近"))
+                for ((sortType, name) in SORT_NAMES) {
+                    items.add(SelectPopupWindow.ItemData(sortType.toString(), name))
+                }
                 window.setItems(items)
                 // Marks the current sort order as checked when the popup opens.
                 window.setSelectedItemId(host.mViewModel.sortType.toString())
                 window.setOnItemClickListener { _, data ->
-                    if (data.itemId == GetTeamFriendListReqSortType.ONLINE.toString()) {
-                        if (host.mViewModel.sortType != GetTeamFriendListReqSortType.ONLINE) {
-                            host.mViewModel.sortType = GetTeamFriendListReqSortType.ONLINE
-                            // emptyText shows the active sort label, and it only changes here.
-                            host.mBinding.emptyText.text = "排序：在线"
-                            host.mViewModel.fetchData(false)
-                        }
-                    } else if (data.itemId == GetTeamFriendListReqSortType.RECENT.toString()) {
-                        if (host.mViewModel.sortType != GetTeamFriendListReqSortType.RECENT) {
-                            host.mViewModel.sortType = GetTeamFriendListReqSortType.RECENT
-                            host.mBinding.emptyText.text = "排序：最近"
-                            host.mViewModel.fetchData(false)
-                        }
+                    val picked = SORT_NAMES.keys.find { it.toString() == data.itemId }
+                    // Picking the order already in use only closes the popup.
+                    if (picked != null && picked != host.mViewModel.sortType) {
+                        host.mViewModel.sortType = picked
+                        // The label reads the stored order, so it is updated after the store and
+                        // names the order that is about to be fetched.
+                        host.updateSortLabel()
+                        host.mViewModel.fetchData(false)
                     }
                     window.dismiss()
                 }
@@ -76,10 +85,11 @@
         // Binds the already inflated layout. The !! throws if that view has no data binding.
         mBinding = DataBindingUtil.bind(findViewById(R.id.team_friends_layout))!!
         // The view model is scoped to this activity, so it, and the sort type it holds, outlive
-        // configuration changes.
+        // configuration changes. The text of the sort label does not, so it is written again below.
         mViewModel = ViewModelProvider(this).get(TeamFriendsViewModel::class.java)
         initView()
         initPopup()
+        updateSortLabel()
         // Hands the view model to the layout bindings. The adapter below reads from the same
         // instance.
         mBinding.viewModel = mViewModel
@@ -101,6 +111,15 @@
         }
     }
 
+    // Writes the view model's sort order into emptyText, which shows the active sort label. Called
+    // when the screen is created and after each new choice in the popup, so the label and the
+    // stored order always agree.
+    private fun updateSortLabel() {
+        // An order that the popup does not offer has no name, so the text is left as it is.
+        val name = SORT_NAMES[mViewModel.sortType] ?: return
+        mBinding.emptyText.text = SORT_LABEL_PREFIX + name
+    }
+
     fun initView() {
         // The default title is cleared and replaced with the fixed team friends title, shown in
         // bold.
